The order of the five tabs on the my-publish screen is written out by hand in many places: the view fields, the lookups, the click handling, the highlighting and the list of pages. Nothing ties them together, so moving or adding a tab means matching edits everywhere, and one miss opens the wrong page or leaves two tabs lit. Each tab and its page should be declared together, once, with everything else following from that. What users see must stay the same: same tabs, same order, same view ids, same highlighting and same opening page.

The screen has five tabs and five pages, and the only thing joining a tab to its page is a number from 0 to 4. That number is never stated once. It is implied by the order of the fragments.add calls, written as a literal twice in each tab case of onClick, and written again as a comparison in each branch of updateTabs. The header comment even warns that these places use the same five indices, which is a sign that the code cannot enforce it.

The naming makes the coupling harder to see. The tab views are called pay, joining, doing, check and complain, while the fragments are pay, choose, executory, accept and complain. To learn that the check tab shows FragmentMyPublishAccept, I have to count to the fourth fragments.add call and then find the literal 3 in onClick. Nothing puts the two names side by side.

The cost shows up as soon as the strip changes. Suppose a page is inserted at position 1. Every later case in onClick needs both of its literals raised, every later branch in updateTabs needs renumbering, and the new tab needs three view fields, three lookups, a listener, a fragment field, a construction, an add and two reset lines. If only the colour reset is forgotten, that tab stays white after the user leaves it, so two tabs look selected. None of these slips is a compile error.

The root cause is that a tab is not a thing in this class; it is a row spread across parallel variables. So I make it one: a small nested Tab holding the layout id, the label, the underline and the fragment, kept in a single ordered list. The position in that list is the index, and nobody has to write the index down.

I fill the list through a helper, addTab, called five times in initViews. Each call names the layout, label and underline ids together with the fragment, so the line that mentions act_my_publish_check_rl also mentions FragmentMyPublishAccept. The helper also looks up the two views and sets the click listener, which means a tab cannot be registered without being clickable.

I consider simpler options. Named constants for the five indices would remove the bare literals but keep five cases, five branches and a fragments list whose order still has to agree with the constants. Parallel arrays of ids would shorten the loops, yet an element missing from one array shifts everything after it. Keeping the fragments list next to a list of tabs would leave two orders to compare. One list, read by the adapter as well, avoids all of that.

In onClick I keep the switch and the back button case as they are, and let the default case search the list for the clicked view's id. I match on id rather than on the view object because that is what the switch does today, so any view carrying one of those ids behaves as before. An id that belongs to no tab falls through the loop and does nothing, which is what the empty default does now.

Take a tap on act_my_publish_check_rl. Today its case calls setCurrentItem(3) and then updateTabs(3), and the branch for 3 whitens checkText and shows checkLine. With the list, the check tab is the fourth one added, so the loop stops at i equal to 3 and makes the same two calls in the same order. The direct updateTabs call stays for the reason the existing comment gives: tapping the tab that is already current triggers no page change, and the strip still gets repainted.

For updateTabs, the present code resets all five labels and underlines and then highlights one. A single pass that picks the colour and visibility by comparing i with index ends in the same state. With index 2 the doing tab becomes white with its underline visible and the other four get the light colour with the underline gone. With index 5, or any negative index, no branch matches today and every tab ends up unselected; in the loop no i equals the index either, so the result is identical. I keep the method's name, parameter and modifiers unchanged.

Some null checks disappear along the way, and I want to be sure none of them protects anything. In updateTabs each label is dereferenced by the reset before its own check is reached, so a missing label already throws. In onClick the pager is checked, but initViews calls setAdapter on that same field right after looking it up, so a missing pager fails well before any tap. Dropping these checks changes no path that works today.

One existing behaviour I deliberately leave alone. At the end of initViews the pager moves to pageIndex, and the comment there says the listener fires only when the page differs from the current one. Opening on page 0 therefore paints nothing from code, and the strip presumably relies on the layout's initial state. Adding a repaint would probably be harmless, but it is a separate question from where the tab order lives, so I do not mix it in.

The adapter keeps its shape. getItem returns the fragment of the tab at that position and getCount returns the size of the same list, so the page count and the tab count cannot drift apart. The fragments are still constructed once in initViews, before setAdapter, so the comment saying that the adapter serves instances created above remains true. The five fragment fields go, since a Tab holds the reference that is needed. The layout is now only something to click, so no RelativeLayout cast is left and its import goes too.

For the rest of the program this should be invisible. MyselfFragment starts the activity with an Intent naming the class, and PublisherTest has a helper that takes the activity, a tab id and the expected fragment class, so the view ids and the pairing of tabs with fragment classes are what matter there, and both are kept. The fields I remove are all private; only reflection could still reach them, which I consider unlikely.

A test should pin the pairing rather than the mechanism. For each of the five layout ids, a click should leave the pager on the expected position with the expected fragment class, with exactly one underline visible and exactly one white label. A second click on the same tab should leave that state as it is. Calling updateTabs with 5 should leave no underline visible, and launching with page 3 should open the accept page with the check tab lit. Those assertions hold before and after the restructuring, which is the evidence I want from it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's published orders as five swipeable pages, each with a matching tab in a strip
- * above the pager, and opens on the page given by the launching intent. The pages are fixed by
- * their order in the fragments list: pay, choose, executory, accept and complain take indices 0 to
- * 4. The tab ids in onClick and the branches in updateTabs use the same five indices. A tap on a
+ * above the pager, and opens on the page given by the launching intent. Tabs and pages are fixed
+ * by the order of the addTab calls in initViews: pay, choose, executory, accept and complain take
+ * indices 0 to 4. onClick, updateTabs and the pager adapter all read that one list. A tap on a
  * tab moves the pager and repaints the tabs. A swipe reaches updateTabs through the page-change
  * listener, so the highlighted tab follows the visible page either way.
  */
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyridor.app.R;
@@ -37,27 +36,17 @@
 	private ImageView backButton;
 	private TextView titleText;
 
-	private RelativeLayout payLayout, joiningLayout, doingLayout, checkLayout, complainLayout;
-	private TextView payText, joiningText, doingText, checkText, complainText;
-	private ImageView payLine, joiningLine, doingLine, checkLine, complainLine;
-
 	private ViewPager viewPager;
 	/**
-	 * Backs the pager adapter, so each page's position in this list is its tab index; appending,
-	 * removing or reordering entries changes the mapping that onClick and updateTabs rely on.
+	 * The tabs in strip order, filled by addTab. A tab's position in this list is also the index
+	 * of its page in the pager.
 	 */
-	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	private ArrayList<Tab> tabs = new ArrayList<Tab>();
 	/**
 	 * Index of the page to open, read from the launching intent and applied once at the end of
 	 * initViews.
 	 */
 	private int pageIndex = 0;
-
-	private FragmentMyPublishPay payFragment;
-	private FragmentMyPublishChoose chooseFragment;
-	private FragmentMyPublishExecutory executoryFragment;
-	private FragmentMyPublishAccept acceptFragment;
-	private FragmentMyPublishComplain complainFragment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,41 +66,19 @@
 		backButton.setOnClickListener(this);
 		titleText.setText("我的发布");
 
-		payLayout = (RelativeLayout) findViewById(R.id.act_my_publish_pay_rl);
-		joiningLayout = (RelativeLayout) findViewById(R.id.act_my_publish_joining_rl);
-		doingLayout = (RelativeLayout) findViewById(R.id.act_my_publish_doing_rl);
-		checkLayout = (RelativeLayout) findViewById(R.id.act_my_publish_check_rl);
-		complainLayout = (RelativeLayout) findViewById(R.id.act_my_publish_complain_rl);
-
-		payText = (TextView) findViewById(R.id.act_my_publish_pay_text);
-		joiningText = (TextView) findViewById(R.id.act_my_publish_joining_text);
-		doingText = (TextView) findViewById(R.id.act_my_publish_doing_text);
-		checkText = (TextView) findViewById(R.id.act_my_publish_check_text);
-		complainText = (TextView) findViewById(R.id.act_my_publish_complain_text);
-
-		payLine = (ImageView) findViewById(R.id.act_my_publish_pay_line);
-		joiningLine = (ImageView) findViewById(R.id.act_my_publish_joining_line);
-		doingLine = (ImageView) findViewById(R.id.act_my_publish_doing_line);
-		checkLine = (ImageView) findViewById(R.id.act_my_publish_check_line);
-		complainLine = (ImageView) findViewById(R.id.act_my_publish_complain_line);
-
-		payLayout.setOnClickListener(this);
-		joiningLayout.setOnClickListener(this);
-		doingLayout.setOnClickListener(this);
-		checkLayout.setOnClickListener(this);
-		complainLayout.setOnClickListener(this);
+		// The order of these calls is the order of the tabs and of the pages.
+		addTab(R.id.act_my_publish_pay_rl, R.id.act_my_publish_pay_text,
+				R.id.act_my_publish_pay_line, new FragmentMyPublishPay());
+		addTab(R.id.act_my_publish_joining_rl, R.id.act_my_publish_joining_text,
+				R.id.act_my_publish_joining_line, new FragmentMyPublishChoose());
+		addTab(R.id.act_my_publish_doing_rl, R.id.act_my_publish_doing_text,
+				R.id.act_my_publish_doing_line, new FragmentMyPublishExecutory());
+		addTab(R.id.act_my_publish_check_rl, R.id.act_my_publish_check_text,
+				R.id.act_my_publish_check_line, new FragmentMyPublishAccept());
+		addTab(R.id.act_my_publish_complain_rl, R.id.act_my_publish_complain_text,
+				R.id.act_my_publish_complain_line, new FragmentMyPublishComplain());
 
 		viewPager = (ViewPager) findViewById(R.id.act_my_publish_viewpager);
-		payFragment = new FragmentMyPublishPay();
-		chooseFragment = new FragmentMyPublishChoose();
-		executoryFragment = new FragmentMyPublishExecutory();
-		acceptFragment = new FragmentMyPublishAccept();
-		complainFragment = new FragmentMyPublishComplain();
-		fragments.add(payFragment);
-		fragments.add(chooseFragment);
-		fragments.add(executoryFragment);
-		fragments.add(acceptFragment);
-		fragments.add(complainFragment);
 		// The adapter serves the same fragment instances created above rather than building new
 		// ones per position.
 		viewPager.setAdapter(new MyFrageStatePagerAdapter(
@@ -140,6 +107,19 @@
 		viewPager.setCurrentItem(pageIndex);
 	}
 
+	/**
+	 * Appends a tab with its page at the next free index and makes the tab clickable.
+	 */
+	private void addTab(int layoutId, int textId, int lineId, Fragment fragment) {
+		Tab tab = new Tab();
+		tab.layoutId = layoutId;
+		tab.text = (TextView) findViewById(textId);
+		tab.line = (ImageView) findViewById(lineId);
+		tab.fragment = fragment;
+		tabs.add(tab);
+		findViewById(layoutId).setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -147,92 +127,34 @@
 			finish();
 			break;
 		}
-		// Each tab sets its fixed pager index and also calls updateTabs directly, so the strip is
-		// repainted even when the tapped tab is already current and no page change fires.
-		case R.id.act_my_publish_pay_rl: {
-			if (viewPager != null) {
-				viewPager.setCurrentItem(0);
+		default: {
+			// A tab moves the pager to its own index and also calls updateTabs directly, so the
+			// strip is repainted even when the tapped tab is already current and no page change
+			// fires.
+			for (int i = 0; i < tabs.size(); i++) {
+				if (tabs.get(i).layoutId == view.getId()) {
+					viewPager.setCurrentItem(i);
+					updateTabs(i);
+					break;
+				}
 			}
-			updateTabs(0);
-			break;
-		}
-		case R.id.act_my_publish_joining_rl: {
-			if (viewPager != null) {
-				viewPager.setCurrentItem(1);
-			}
-			updateTabs(1);
-			break;
-		}
-		case R.id.act_my_publish_doing_rl: {
-			if (viewPager != null) {
-				viewPager.setCurrentItem(2);
-			}
-			updateTabs(2);
-			break;
-		}
-		case R.id.act_my_publish_check_rl: {
-			if (viewPager != null) {
-				viewPager.setCurrentItem(3);
-			}
-			updateTabs(3);
-			break;
-		}
-		case R.id.act_my_publish_complain_rl: {
-			if (viewPager != null) {
-				viewPager.setCurrentItem(4);
-			}
-			updateTabs(4);
-			break;
-		}
-		default: {
 			break;
 		}
 		}
 	}
 
 	/**
-	 * Resets all five tabs to the light colour with their underline hidden, then highlights only
-	 * the tab at index. For example, index 2 turns doingText white and shows doingLine. An index
+	 * Turns the tab at index white with its underline shown, and every other tab to the light
+	 * colour with its underline hidden. For example, index 2 highlights the doing tab. An index
 	 * outside 0 to 4 leaves every tab in the unselected state.
 	 */
 	final void updateTabs(int index) {
-		payText.setTextColor(getResources().getColor(R.color.tab_main_light_color));
-		joiningText.setTextColor(getResources().getColor(R.color.tab_main_light_color));
-		doingText.setTextColor(getResources().getColor(R.color.tab_main_light_color));
-		checkText.setTextColor(getResources().getColor(R.color.tab_main_light_color));
-		complainText.setTextColor(getResources().getColor(R.color.tab_main_light_color));
-
-		payLine.setVisibility(View.GONE);
-		joiningLine.setVisibility(View.GONE);
-		doingLine.setVisibility(View.GONE);
-		checkLine.setVisibility(View.GONE);
-		complainLine.setVisibility(View.GONE);
-
-		if (index == 0) {
-			if (payText != null) {
-				payText.setTextColor(getResources().getColor(R.color.white));
-				payLine.setVisibility(View.VISIBLE);
-			}
-		} else if (index == 1) {
-			if (joiningText != null) {
-				joiningText.setTextColor(getResources().getColor(R.color.white));
-				joiningLine.setVisibility(View.VISIBLE);
-			}
-		} else if (index == 2) {
-			if (doingText != null) {
-				doingText.setTextColor(getResources().getColor(R.color.white));
-				doingLine.setVisibility(View.VISIBLE);
-			}
-		} else if (index == 3) {
-			if (checkText != null) {
-				checkText.setTextColor(getResources().getColor(R.color.white));
-				checkLine.setVisibility(View.VISIBLE);
-			}
-		} else if (index == 4) {
-			if (complainText != null) {
-				complainText.setTextColor(getResources().getColor(R.color.white));
-				complainLine.setVisibility(View.VISIBLE);
-			}
+		for (int i = 0; i < tabs.size(); i++) {
+			Tab tab = tabs.get(i);
+			boolean selected = i == index;
+			tab.text.setTextColor(getResources().getColor(
+					selected ? R.color.white : R.color.tab_main_light_color));
+			tab.line.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -248,12 +170,12 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			return fragments.get(index);
+			return tabs.get(index).fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabs.size();
 		}
 
 		// 不销毁页面，保留已创建的 Fragment
@@ -262,4 +184,14 @@
 		}
 	}
 
+	/**
+	 * One tab of the strip together with the page it opens.
+	 */
+	private static class Tab {
+		int layoutId;
+		TextView text;
+		ImageView line;
+		Fragment fragment;
+	}
+
 }
